The waiting dialog can be closed with back, but the screen that opened it never learns of this. Its work keeps running with nothing on screen, and it cannot stop that work. Callers should be able to react when the user cancels the wait. Existing calls must keep working as they do now.

Today showLoading(Context, String) builds a CircleProgressDialog, marks it cancelable with setCancelable(true), stores it in loadingDialog and shows it. Back closes the wheel, but no cancel listener is set and the method takes none. When a screen calls showLoading(LocalVideosActivity.this, "加载中...") and the user presses back, the wheel disappears and nothing else happens. The loading goes on, and its later dismissLoading() finds a dialog that is no longer showing. The screen cannot tell "the user gave up" from "still working", so it cannot stop the task or leave.

I want a three-argument showLoading that takes a DialogInterface.OnCancelListener. The two-argument form will delegate to it with null, so existing callers such as showLoading(this, "") and the one in LocalVideosActivity behave exactly as before. Callers could set a listener on the returned dialog themselves instead. I prefer a parameter because it matches showProgressDialog, which already takes a cancel listener. It also lets me install one wrapping listener that keeps loadingDialog consistent.

The wrapper first clears loadingDialog, but only if it still points at this dialog, so a newer waiting dialog is never forgotten. Then it calls the caller's listener if there is one. With null, a back press just closes the wheel and drops the reference. A later dismissLoading() then does nothing, which is what it effectively did before as well, since dismissQuietly skips dialogs that are not showing. The listener fires only on cancel (back), not when dismissLoading() closes the dialog, because Dialog calls cancel listeners only on cancel. The wrapped dialog local has to become final so the anonymous class can compare against it. I also update the class comment to mention cancelling, and the method comments to describe the listener.

A test should cover three things. Back on a dialog from the three-argument form calls the listener once and leaves loadingDialog null. dismissLoading() does not call it. Opening a second waiting dialog and then cancelling the first one does not clear the reference to the second.

@@ -18,8 +18,8 @@
  * The app's dialogs: messages, questions with up to two buttons, lists, the log-in prompt, and
  * the waiting and progress dialogs. Messages, questions and lists are {@link MessageDialog}s; a
  * button without text (or without a string id) is left out. One waiting dialog (a turning
- * wheel) is kept at a time: a new one replaces it, and {@link #dismissLoading()} closes it. Long
- * tasks get a progress dialog with a bar.
+ * wheel) is kept at a time: a new one replaces it, {@link #dismissLoading()} closes it, and back
+ * cancels it, which can be told to a listener. Long tasks get a progress dialog with a bar.
  */
 public final class DialogUtils {
 
@@ -156,12 +156,32 @@
 
 	/** Shows the waiting dialog (a turning wheel and the message); back closes it. */
 	public static CircleProgressDialog showLoading(Context context, String message) {
+		return showLoading(context, message, null);
+	}
+
+	/**
+	 * Shows the waiting dialog (a turning wheel and the message); back closes it and runs the
+	 * cancel listener, if there is one.
+	 */
+	public static CircleProgressDialog showLoading(Context context, String message,
+			final DialogInterface.OnCancelListener cancelListener) {
 		dismissLoading();
-		CircleProgressDialog dialog = new CircleProgressDialog(context);
+		final CircleProgressDialog dialog = new CircleProgressDialog(context);
 		dialog.setMessage(message);
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (loadingDialog == dialog) {
+					loadingDialog = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(d);
+				}
+			}
+		});
 		loadingDialog = dialog;
 		dialog.show();
 		return dialog;
